Backing out of the question screen throws away everything the user has filled in, with no warning, and the next visit starts from a blank form. For a long question that is a lot to retype.

When age, skin type, category or text has been filled in, back should ask whether to save a draft, leave without saving, or keep editing. A saved draft should reappear the next time the screen is opened, and should be gone once the question is sent, the user declines to save, or they leave with those fields empty. Attached photos need not be kept, but the prompt should say so.

The back handler has two outcomes today. If the photo viewer is showing, it is dismissed; otherwise super.onBackPressed() runs at once. Nothing on that path looks at age, skin, catgory or ed_content, so a form that is nearly complete is treated exactly like an untouched one.

The loss is complete because nothing here keeps the values anywhere but in the activity. The three selections are plain int fields that start at zero, and onCreate only sets the layout, runs initView, registers the receiver and sets the listener. There is no step that could bring earlier input back, so a stray back press costs the user the whole question.

Take a user who picks 25 in the age popup, types "T区出油怎么办" and presses back before choosing skin and category. Today mPhotoPop.isShowing() is false, the else branch runs, and the screen goes away. On the next visit age is 0 again and the text box is empty.

With the new behaviour the same press finds a form that is not empty, because age is 25, and shows a dialog. Choosing 保存草稿 writes 25, the text, and zeros for the two selections never made, and then leaves. The next opening reads 25 back and passes it to onPupItemClick, fills the text in, and leaves the skin and category buttons with their original captions because their stored ids are 0.

A plain "really leave?" confirmation would be smaller, but it only protects against accidental presses. Somebody who has to leave to look something up would still lose the work. Saving silently in every case is the other extreme: the user would have no way to say the question is no longer wanted. Three choices cover both needs, and dismissing the dialog simply returns to the form, which is the safe default.

For storage I use a private SharedPreferences file holding a single draft. The data is three ints and a few short strings, which is what preferences are good at, and the screen composes one question at a time. Both places that open this screen start it with a bare intent, so keeping the draft inside the activity means neither has to pass anything or change.

The ids alone are not enough for skin and category. What gets posted is the id, but the button has to show a name, and on opening the screen has no list from which to look one up. So I store the caption next to each id, taken from the button itself, and apply it only when the id is nonzero. An unpicked selection therefore never overwrites the button's starting caption. Age needs no stored caption, since its label is made from the number.

Photos stay out of the draft. The class comment says that onDestroy empties UIApplication.temp and that the photos come from that shared collection, so keeping them would mean changing how long shared state lives and dealing with image files that may have vanished by the next visit. That is a different piece of work. Dropping them without a word would be unkind, though, so the dialog text says that pictures are not saved. If photos are the only thing added, back leaves directly as it does now, because a draft would have nothing to hold.

One easily missed case is a draft that the user deliberately empties. Suppose the draft holds only text, it is restored, and the user deletes the text and presses back. The form is now empty, so no question is asked, yet the old draft would still be in storage and would come back next time. The empty branch therefore clears the draft before leaving. When nothing was ever stored, that clear has no visible effect.

Restoring is limited to a fresh opening, where savedInstanceState is null. When Android recreates the activity, the framework puts the live text of the EditText back by itself after onCreate, and loading the stored selections beside it could pair current text with older picks. Recreation therefore behaves as it does today. Carrying the selections across a rotation would be worthwhile too, but it is a separate matter from leaving and coming back.

Restore runs last in onCreate, after initView has found the buttons and the text field, since it writes to all of them. The cursor goes to the end using ed_content.length() rather than the length of the stored string; if the layout applies an input limit, the field may hold fewer characters than were stored, and a selection beyond its end would throw.

A successful submission has to remove the draft, otherwise a sent question would be offered again. I clear it at the top of onResponse, ahead of the isFinishing() check, because the question has been accepted by then whether or not the screen is still around. The toast, the navigation and finish() remain behind that check. This makes the existing comment about callbacks being ignored slightly untrue, so its wording changes. A failed submission does not touch the draft.

A stored category or skin id could in principle be withdrawn on the server before the user returns. The form would still show the saved name, and the post would probably be refused with a message, after which the user can pick again. Checking the ids on every opening would need an extra request for a rare case, so I leave that out. There may also be a back control in the header that closes the screen without going through onBackPressed(); that still has to be checked, and if it exists it should probably call the same method.

Tests should pin down the round trip: age 25 with text and no other picks, saved and reopened, gives age 25, the same text, and skin and catgory at 0 with untouched captions. They should also show that declining to save leaves nothing behind, that emptying a restored text-only draft and leaving removes it, that a successful response removes it even when the activity is finishing, and that an open photo viewer is still closed first without any dialog.

@@ -6,16 +6,20 @@
  * the grid adapter and the viewer popup both read that list. Submitting validates the fields,
  * shows a blocking dialog, uploads any photos through PhotoUploadTask and then posts the form. On
  * success it opens HotQuestionActivity with the response; onDestroy unregisters the receiver and
- * empties UIApplication.temp.
+ * empties UIApplication.temp. Leaving a partly filled form with back offers to keep it as a draft,
+ * which is stored in preferences without the photos, restored on the next opening and removed once
+ * the question is sent.
  */
 package com.android.pba.module.customer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -77,14 +81,26 @@
      */
     public static final String UPLOAD_PHOTO_ACTION = "com.upload_photo.action";
 
+    /**
+     * Preference file and keys of the single saved draft. The names of the chosen skin type and
+     * category are stored next to their ids, so the buttons can be labelled without a request.
+     */
+    private static final String DRAFT_PREFS = "question_add_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_AGE = "age";
+    private static final String DRAFT_SKIN = "skin";
+    private static final String DRAFT_SKIN_NAME = "skin_name";
+    private static final String DRAFT_CATGORY = "catgory";
+    private static final String DRAFT_CATGORY_NAME = "catgory_name";
+
     private Button btn_age;
     private Button btn_catgory;
     private Button btn_skin;
     private BlankView mBlankView;
     /**
-     * The three selections stay zero until the user picks one, and doUpLoad treats zero as not
-     * chosen. age holds the number picked in the age popup, while skin and catgory hold the id of
-     * the chosen entry.
+     * The three selections stay zero until the user picks one or a draft is restored, and doUpLoad
+     * treats zero as not chosen. age holds the number picked in the age popup, while skin and
+     * catgory hold the id of the chosen entry.
      */
     private int age;
     private int catgory;
@@ -119,6 +135,11 @@
         initView();
         initReceiver();
         setListener();
+        // Only a fresh opening loads the draft. On recreation the framework brings back the live
+        // text itself, and the stored selections might not belong to it.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
     }
 
     /**
@@ -324,7 +345,9 @@
         VolleyManager.getInstance().post("http://app.service.example/api/qa/questionadd/",params,new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
-                // Callbacks are ignored once the activity is finishing, so no toast or navigation
+                // The question has been sent, so its draft goes even if the activity is finishing.
+                clearDraft();
+                // The rest is skipped once the activity is finishing, so no toast or navigation
                 // happens after the user has left.
                 if(!isFinishing()){
                     com.android.pba.util.ToastUtils.showShortToast("提交成功");
@@ -532,7 +555,8 @@
     }
 
     /**
-     * Back first closes the photo viewer if it is open, and leaves the screen only when it is not.
+     * Back first closes the photo viewer if it is open. Otherwise it leaves the screen, asking
+     * about a draft first when the form holds anything a draft can keep.
      */
     @Override
     public void onBackPressed() {
@@ -540,11 +564,95 @@
 
         if(mPhotoPop.isShowing()){
             mPhotoPop.dismiss();
+        }else if(isFormEmpty()){
+            // A restored draft that the user has emptied must not come back next time.
+            clearDraft();
+            super.onBackPressed();
         }else{
-            super.onBackPressed();
-        }
-
-
+            showDraftDialog();
+        }
+
+
+    }
+
+    /**
+     * True when no selection is made and no text is typed. Photos do not count, because a draft
+     * does not keep them.
+     */
+    private boolean isFormEmpty() {
+        return age == 0 && skin == 0 && catgory == 0 && TextUtils.isEmpty(ed_content.getText());
+    }
+
+    /**
+     * 离开前询问是否保存草稿
+     */
+    private void showDraftDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否保存为草稿？下次进入时可继续编辑（图片不会保存）");
+        builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveDraft();
+                QuestionAddActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                QuestionAddActivity.super.onBackPressed();
+            }
+        });
+        // No listener: the dialog just closes and the form stays as it is.
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_CONTENT, ed_content.getText().toString());
+        editor.putInt(DRAFT_AGE, age);
+        editor.putInt(DRAFT_SKIN, skin);
+        editor.putString(DRAFT_SKIN_NAME, btn_skin.getText().toString());
+        editor.putInt(DRAFT_CATGORY, catgory);
+        editor.putString(DRAFT_CATGORY_NAME, btn_catgory.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // A selection stored as zero was never made, so its button keeps the original caption.
+        int savedAge = prefs.getInt(DRAFT_AGE, 0);
+        if(savedAge != 0){
+            // Sets both age and the button label, as a pick in the popup does.
+            onPupItemClick(savedAge);
+        }
+        skin = prefs.getInt(DRAFT_SKIN, 0);
+        if(skin != 0){
+            btn_skin.setText(prefs.getString(DRAFT_SKIN_NAME, ""));
+        }
+        catgory = prefs.getInt(DRAFT_CATGORY, 0);
+        if(catgory != 0){
+            btn_catgory.setText(prefs.getString(DRAFT_CATGORY_NAME, ""));
+        }
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        if(!TextUtils.isEmpty(content)){
+            ed_content.setText(content);
+            ed_content.setSelection(ed_content.length());
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private class PhotoAdapter2 extends BaseAdapter {
